The index handler in the login controller is harder to read and change than it needs to be. The block that fills the view with the running test's flags spells every flag as an if/else that writes the literal true or false. It checks for an OTA twice and sits inline in an already long method. The product loop re-adds the same service flag once for every matching product. The login handler returns the token from two identical branches. Please simplify these spots without changing what any page or client receives.

The `index` handler does three things in sequence. It filters the products by type, fills the model with the state of a running test, and then picks a view. The middle part is the noisiest. For `testOta`, `testProduct` and `tf` it uses a full if/else whose only job is to write `true` in one branch and `false` in the other, where the condition itself is already the boolean wanted. `serviceStatus.getOta() != null` appears twice, once to decide `testOta` and again a few lines later to decide whether `bv` is added. Anyone adding a new flag has to read through all of that inside a method that also handles login checks, JSON serialisation and view selection.

I want to pull this block into a private method, `addTestStatus(Model model)`, and call it from inside the existing `if (FactoryTestApplication.isServiceWork)` guard. I keep the guard in `index` rather than moving it into the helper. That way the comment explaining that the flags exist only while a test runs stays next to the decision, and the helper can assume a running test. Inside the helper each flag becomes a single `addAttribute` call with the condition as its value. The OTA check is computed once into a local `hasOta`, which feeds both `testOta` and the `bv` guard.

I keep the attributes in their present order: testGpio, testUart, testOta, testProduct, tf, bv, modal. Spring's model is ordered, and although views look attributes up by name, there is no reason to reshuffle. I also compute `hasOta` after the two `getTestCase()` lines rather than at the top. The getters are then evaluated in the same order as today, which keeps the refactor free of subtle behaviour shifts if one of them misbehaves. The value types do not change either. Today `model.addAttribute("testOta", true)` autoboxes a boolean literal, and `model.addAttribute("testOta", hasOta)` autoboxes a boolean variable, so the view still receives a `Boolean`. The `tf` comparison against 0 is kept exactly, so whatever `getDisableFactoryTest()` returns is compared the same way as before.

The second spot is the product loop. `model.addAttribute("isServiceWork", FactoryTestApplication.isServiceWork)` runs once per matching product, overwriting the same key with the same flag each time. The obvious move is to hoist it out of the loop, but adding it unconditionally would be a behaviour change. Today the attribute is present only when at least one product matches `type`; with no match the view never sees it. To keep that, I add it after the loop only when `modelNames` is non-empty, since `modelNames` gets exactly one entry per matching product. Its position among the model attributes stays the same, because nothing else is added inside the loop and it still lands before `username`.

Two examples make this concrete. Take a product map with two entries of type "SOCKET" and a request with type "SOCKET". Today `isServiceWork` is written twice with the same value. After the change it is written once, and the resulting model is identical. With type "GATEWAY" and no gateway products, neither version adds `isServiceWork`. Both go on to the gateway view with `modalName` empty.

For the test flags, suppose a test is running with an OTA configured, no product test parameter and `disableFactoryTest` of 0. Both versions produce testOta true, testProduct false, tf true, plus `bv` set from the OTA's bin version and `modal` set to the model name. With no OTA configured, both produce testOta false and no `bv` key at all. The new code skips it through the same `hasOta` value that drove `testOta`, so the two can no longer drift apart if someone later edits one condition and not the other.

The third spot is `getInfo`. On success the current code calls `DataBase.createDataBase` and, if that returns true, logs a warning and returns the user's token. Otherwise it falls through and returns the very same token. The duplicated return makes it look as if the two paths differ when they do not. I reduce it to an `if` that only logs, followed by a single token return, and let the non-success path return `result` directly. I still read the token after the database call rather than caching it beforehand, because I cannot rule out that creating the database touches the stored user. The comment that currently says both branches return the token becomes false as written, so I reword it to say the true result is only logged and the token is returned either way.

I considered introducing a local for `FactoryTestApplication.factoryInfo.getUser()`, which repeats throughout the file. The user's type would need an import I would have to guess at, and the gain is small. I leave those calls alone. `logout`, `updateInfo` and the login redirect logic are not touched.

A test for this should pin down the exact model contents for a handful of cases. There should be one case with a running test and an OTA, one with a running test and no OTA, checking that `bv` is absent, and one with no running test, checking that none of the seven flags appear. Two more should cover a type with and without matching products, checking that `isServiceWork` is present only in the former. For `getInfo`, the test should assert that a successful login returns the token whether `createDataBase` reports true or false, and that any other service result string is returned unchanged.

@@ -72,39 +72,19 @@
                 Map<String, Object> modelInfo = new HashMap<>();
                 modelInfo.put("ota", productInfo.getOta());
                 modelInfo.put("prodCmd", productInfo.getProdCmd());
-                model.addAttribute("isServiceWork", FactoryTestApplication.isServiceWork);
                 allInfo.put(entry.getKey(), modelInfo);
             }
+        }
+        // isServiceWork is only given to the view when at least one product matched the type.
+        if (!modelNames.isEmpty()) {
+            model.addAttribute("isServiceWork", FactoryTestApplication.isServiceWork);
         }
 
         model.addAttribute("username", username);
         // The test flags are set only while a test runs. Otherwise the view receives none of
         // testGpio, testUart, testOta, testProduct, tf, bv or modal.
         if (FactoryTestApplication.isServiceWork) {
-            ServiceStatus serviceStatus = FactoryTestApplication.serviceStatus;
-            model.addAttribute("testGpio", serviceStatus.getTestCase().contains("gpio"));
-            model.addAttribute("testUart", serviceStatus.getTestCase().contains("uart"));
-            if (serviceStatus.getOta() != null) {
-                model.addAttribute("testOta", true);
-            } else {
-                model.addAttribute("testOta", false);
-            }
-            if (serviceStatus.getProductTestParam() != null) {
-                model.addAttribute("testProduct", true);
-            } else {
-                model.addAttribute("testProduct", false);
-            }
-            // tf is true when disableFactoryTest is 0.
-            if (serviceStatus.getDisableFactoryTest() == 0) {
-                model.addAttribute("tf", true);
-            } else {
-                model.addAttribute("tf", false);
-            }
-            // bv is present only when an OTA is configured.
-            if (serviceStatus.getOta() != null) {
-                model.addAttribute("bv", serviceStatus.getOta().getBinVer());
-            }
-            model.addAttribute("modal", serviceStatus.getModelName());
+            addTestStatus(model);
         }
         model.addAttribute("modalName", modelNames);
         model.addAttribute("products", products);
@@ -125,6 +105,25 @@
     }
 
     /**
+     * Adds the flags of the running test to the view. Only called while a test runs.
+     */
+    private void addTestStatus(Model model) {
+        ServiceStatus serviceStatus = FactoryTestApplication.serviceStatus;
+        model.addAttribute("testGpio", serviceStatus.getTestCase().contains("gpio"));
+        model.addAttribute("testUart", serviceStatus.getTestCase().contains("uart"));
+        boolean hasOta = serviceStatus.getOta() != null;
+        model.addAttribute("testOta", hasOta);
+        model.addAttribute("testProduct", serviceStatus.getProductTestParam() != null);
+        // tf is true when disableFactoryTest is 0.
+        model.addAttribute("tf", serviceStatus.getDisableFactoryTest() == 0);
+        // bv is present only when an OTA is configured.
+        if (hasOta) {
+            model.addAttribute("bv", serviceStatus.getOta().getBinVer());
+        }
+        model.addAttribute("modal", serviceStatus.getModelName());
+    }
+
+    /**
      * On success this returns the stored user's token, otherwise the service's result string
      * unchanged. The client tells them apart by value.
      */
@@ -133,15 +132,13 @@
     public String getInfo(@RequestParam String username, @RequestParam String password) {
         String result = userService.userLogin(username, password);
         if (result.equals("success")) {
-            // Both branches return the token. A true result from createDataBase is only logged.
+            // A true result from createDataBase is only logged; the token is returned either way.
             if(DataBase.createDataBase(FactoryTestApplication.factoryInfo.getUser().getPid())) {
                 log.warn("new user or delete database!");
-                return FactoryTestApplication.factoryInfo.getUser().getToken();
             }
             return FactoryTestApplication.factoryInfo.getUser().getToken();
-        } else {
-            return result;
         }
+        return result;
     }
 
     @RequestMapping(value = "/logout", method = RequestMethod.GET)
